A month view is a grid of blank-slate day cells that knows nothing about any month. Whoever uses it has to work out which cell the 1st lands in, how long the month is and what to do with the cells left over, then repeat that arithmetic backwards to learn which day a tapped cell stands for. Let the view show a given year and month itself, for any first weekday, and answer which cell holds a day and which day a cell holds. Code that fills the cells on its own must keep working unchanged.

The class holds its grid as two flat lists of text views, weekLabels and dayViews, plus the container the day views come from. None of its fields says which month is on display. The rows and columns appear only as the bare numbers 6 and 7 in the loops that collect the cells, and in comments. So the view stands for a month in name, while the calendar arithmetic has to live with whoever holds the list of day-views.

That arithmetic is small but easy to get wrong. The column of the 1st depends on which weekday the grid starts with, the length depends on the year for February, and the cells before and after the month need treatment of their own. CalendarView creates a month view with nothing but a context, so no month reaches it at construction. It probably fills the cells through the list afterwards; that still has to be checked before it is moved over to the new way.

I want one method that takes a year, a month and a first weekday and puts the whole grid in order. Two numbers describe the result completely: the index of the cell holding the 1st, and the number of days in the month. Keeping those as fields lets both lookups work from the same source as the display, so what a cell shows and what it is reported to hold cannot drift apart.

The alternative is a list of dates per cell, or a tag on each text view. Tags would collide with any tag a caller sets through the list, and a parallel list of 42 entries repeats what an offset already says. The existing comment fixes the cell order as row-major, r*7 + c, so subtracting the offset from an index is enough. A single private helper does that and gives 0 for any cell outside the month.

Take February 2024 with Monday first. The 1st is a Thursday, which Calendar numbers 5, and Monday is 2, so the offset is (5 - 2 + 7) % 7 = 3. With 29 days the month covers indexes 3 to 31. Today a caller has to derive both numbers and write the 29 texts itself; with the new method cell 3 reads 1, cell 31 reads 29, and asking for the view of day 29 gives index 31. With Sunday first the same month has an offset of 4.

September 2024 with Monday first tests the far end. The 1st is a Sunday, numbered 1, so the offset is (1 - 2 + 7) % 7 = 6, and this is where adding 7 matters, because the plain difference is -1. Thirty days then cover indexes 6 to 35, which puts the 30th alone in the sixth row. The comment about six rows already argues that even a 31-day month starting in the last column fits, so no row has to be created.

Cells outside the month get an empty text and become INVISIBLE rather than GONE. GONE would take a cell out of its row and could shift or stretch its neighbours, which breaks the alignment with the weekday labels. INVISIBLE keeps the space, so the grid has the same shape for every month, and such a cell takes no taps. Collapsing an unused last row would make the height jump between months, so I leave the rows alone. Every cell gets both its text and its visibility on each call, so moving from a long month to a short one leaves nothing behind.

I build the date with GregorianCalendar directly. Calendar.getInstance() can hand back another calendar system in some locales, and the year passed in would then mean something else. Its lenient handling of months is useful as well: month 12 of 2024 is January 2025 and month -1 is December of the year before, so a caller can step backwards and forwards without handling the turn of the year. I put that in the documentation because callers will come to rely on it.

The two lookups differ in how they treat a miss. Asking for the view of day 30 in February is a mistake by the caller, so it throws IndexOutOfBoundsException with the day in the message. Without that check the sum would quietly return a cell beyond the month. Asking which day a view stands for is different: a shared click listener may well pass a view that is no day, so that answers 0. A view that is not in the list has index -1, which gives a day of at most 0 whatever the offset, so the helper covers it with no separate test.

Before any month has been shown, the day count is 0. Every view then reports day 0 and every request for a day throws, which is honest. Nothing calls the new method on its own, so code that only uses the list finds the same cells with the same text and visibility as now. The one thing to know is that a caller who mixes both approaches will find cells outside the shown month invisible, and the documentation of the list says so.

The weekday labels stay with the caller. They are set separately, in the order the caller gives, and making the view reorder them would change what existing callers get. The new method's documentation therefore asks for labels that begin with the same weekday. The numbers 6 and 7 also become named constants, since the offset calculation now needs the week length too, and the comment explaining why six rows suffice sits naturally on the row count.

A test should pin the two months above, including the offset under both Monday and Sunday as first day, and the 30th of September at index 35. It should show a 31-day month and then February in the same view and check that the leftover cells are blank and invisible, and that cells hidden by one month come back in the next. It should also check a rolled-over month, the 0 for a foreign view, the exception for days 0 and 30 in February, and that a fresh view's cells are left as the layout defines them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 import com.norbevia.android.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
      * A month is one row of weekday labels plus 6 rows of 7 day cells. Six rows fit any month: a
      * 31-day month whose 1st falls in the last column needs 1 + 4×7 + 2 days, i.e. 6 rows.
      */
+    private static final int WEEK_ROWS = 6;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     private List<TextView> weekLabels;
 
     private List<TextView> dayViews;
@@ -27,11 +34,49 @@
     private LinearLayout container;
 
     /**
+     * The index of the day cell that holds the 1st of the shown month.
+     */
+    private int firstDayIndex;
+
+    /**
+     * The number of days in the shown month, 0 as long as no month has been shown.
+     */
+    private int daysInMonth;
+
+    /**
      * Instantiates the view.
      */
     public CalendarMonthView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Shows the given month: numbers its day cells and hides the cells before and after it. Hidden
+     * cells keep their space, so the grid has the same shape for every month. The day labels are not
+     * touched; they should start with the same weekday.
+     * 
+     * @param year
+     *            the year
+     * @param month
+     *            the month, starting with 0 like {@link Calendar#JANUARY}. Values outside 0 to 11 roll
+     *            over into the neighbouring years.
+     * @param firstDayOfWeek
+     *            the weekday of the first column, e.g. {@link Calendar#MONDAY}
+     */
+    public void showMonth(int year, int month, int firstDayOfWeek) {
+        // Not Calendar.getInstance(), which may use another calendar system in some locales.
+        Calendar firstDay = new GregorianCalendar(year, month, 1);
+        // Adding a week keeps the difference from getting negative.
+        firstDayIndex = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        
+        for (int i = 0; i < dayViews.size(); i++) {
+            int day = dayAt(i);
+            TextView dayView = dayViews.get(i);
+            dayView.setText(day > 0 ? String.valueOf(day) : "");
+            dayView.setVisibility(day > 0 ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -80,9 +125,9 @@
         dayViews = new ArrayList<TextView>();
         // Row-major order: the cell at row r, column c sits at index r*7 + c, e.g. row 2, column 3
         // gives 17. The container needs at least 6 LinearLayout rows of 7 TextViews each.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WEEK_ROWS; i++) {
             LinearLayout weekLayout = (LinearLayout) container.getChildAt(i);
-            for (int j = 0; j < 7; j++) {
+            for (int j = 0; j < DAYS_PER_WEEK; j++) {
                 addChildView(weekLayout, dayViews, j);
             }
         }
@@ -103,7 +148,40 @@
     }
     
     /**
-     * Gets a list of day-views.
+     * Gets the day of the shown month that the cell at the given index holds, or 0 if it holds none.
+     */
+    private int dayAt(int index) {
+        int day = index - firstDayIndex + 1;
+        return day >= 1 && day <= daysInMonth ? day : 0;
+    }
+
+    /**
+     * Gets the view of a day of the shown month.
+     *
+     * @param dayOfMonth
+     *            The day, starting with 1. A day the shown month does not have throws
+     *            IndexOutOfBoundsException.
+     */
+    public TextView getDayView(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new IndexOutOfBoundsException("Day " + dayOfMonth + " is not in the shown month");
+        }
+        return dayViews.get(firstDayIndex + dayOfMonth - 1);
+    }
+
+    /**
+     * Gets the day of the shown month that a view stands for.
+     *
+     * @return The day, starting with 1, or 0 if the view is no day of the shown month.
+     */
+    public int getDayOfMonth(View dayView) {
+        // An unknown view has index -1, which never maps to a day.
+        return dayAt(dayViews.indexOf(dayView));
+    }
+
+    /**
+     * Gets a list of day-views. It holds the cells of all rows; those outside a month shown with
+     * {@link #showMonth(int, int, int)} are invisible.
      *
      * @return A list of {@link android.widget.TextView}
      */
